When a model list memory remaps an index, only models of ASTERIX categories 1, 30, 48, 62 and 244 count. That set is fixed in the class, so a list that also holds, say, category 21 models cannot be remapped in a way that includes them. Whoever creates a ModelListMemory should be able to state which categories count for that instance. Numbers outside 0 to 255 should be refused with an IllegalArgumentException, and later changes to the passed collection should have no effect. Memories created with only a codec registry must keep counting the same five categories.

The set of categories that takes part in index remapping is a private static list, SUPPORTED_CATEGORIES, holding 1, 30, 48, 62 and 244. The only constructor takes the codec registry and passes it to the superclass, so nobody who creates a ModelListMemory has a say in that set. It is one answer for every instance, although which categories matter depends on the list of models a particular memory serves.

The set is consulted twice in findSupportedIndex. First the model at aIndex is checked, and if its category is not contained the method returns -1. Then every model before aIndex is checked, and each one whose category is not contained raises the unsupported count, which shifts the result down. Both questions have to be answered from the same set. If only one of them followed a custom choice, a model could be accepted as a target and still be skipped when it stands in front of another target, and two different models could land on the same remapped index.

The comment in that method gives a handy example: categories [48, 21, 62]. With aIndex 2 the present code finds 62 in the list, counts the category 21 model at position 1 as unsupported, and arrives at 2 - 1 = 1. With aIndex 1 the target itself is category 21, so the method returns -1. Both answers are right for the five built-in categories, and there is no way to ask for any other.

Suppose a memory is created with 1, 21, 30, 48, 62 and 244. For the same list, aIndex 2 now gives 2, because neither 48 nor 21 is skipped, and aIndex 1 gives 1 instead of -1. A memory created with the registry alone still gives 1 and -1. Those two pairs of results describe the whole feature, and they show that the arithmetic itself needs no change; only the source of the membership answer does.

The smallest possible alternative is to add 21 to the constant. I reject that because it changes the remapped indices of every existing memory at once. AsterixFileFormat creates two memories, a static and a live one, each with just the model store as argument, and both would silently start counting differently. It also only moves the problem on to the next category somebody needs. A setter is the other obvious route, but then the mapping could change halfway through the life of a memory, and indices obtained earlier would no longer agree with later ones. A value fixed at construction avoids that.

So I add a second constructor that takes the registry and a collection of categories, and let the existing one delegate to it with the built-in five. The existing signature stays as it is, so the two calls in AsterixFileFormat compile unchanged and get the same categories as today. The constant becomes DEFAULT_SUPPORTED_CATEGORIES, since it is now a default and not the rule; it is private, so the rename reaches nothing outside the class. The instance keeps its own set in a final field, fSupportedCategories, with the f prefix this package already uses for fields.

The given categories replace the default ones; they are not added to them. Adding would make it impossible to leave out a category such as 244, and a caller reading its own constructor call could not tell what really counts. The price is that someone who wants the five plus one more has to write out all six. I think that is acceptable, and the Javadoc of the constructor says it plainly so that nobody is surprised.

The constructor copies the collection into a HashSet. The copy matters because a caller may reuse or clear its own list afterwards, and the remapping must not shift because of that. A set also swallows duplicates, which carry no meaning here, and order plays no role because only contains is ever asked. The lookup compares boxed Integer values by equality, just as the present list lookup does, so the type change does not affect the answers for the default categories.

While copying, I check that each number lies between 0 and 255. An ASTERIX category is stored in a single octet, so a larger or negative number can never match a model and is almost certainly a typing mistake. Without the check, passing 621 where 62 was meant would leave every category 62 model uncounted without any hint why. An IllegalArgumentException naming the offending value makes that visible at the moment of construction. The default categories all pass this check, so the existing constructor cannot start failing because of it.

An empty collection is a border case I leave legal. It means that no category counts, so findSupportedIndex returns -1 for every model it is asked about. That is a consistent result and needs no special branch. I document it instead of rejecting it, because a caller that computes its categories may legitimately end up with none.

One thing to keep in mind is that the field is assigned only after the superclass constructor has run. If that constructor called back into the remapping, the field would still be null. I consider that improbable, since remapping needs a model list that the constructor is not given, but it is worth a quick check in the superclass. Some comments also have to follow the change: the file header calls the supported set fixed, and the [48, 21, 62] example is only true for the default categories, so both get reworded.

A test should pin the default first: with the registry alone, the list [48, 21, 62] maps position 2 to 1 and refuses position 1. With 21 among the given categories it should map 2 to 2 and 1 to 1. A memory given only 62 should map position 2 to 0, which proves that the defaults are replaced. Further cases are clearing the passed list after construction and seeing no difference, accepting 0 and 255, and getting the exception for -1 and 256.

@@ -2,8 +2,9 @@
  * Describes and reloads the ASTERIX models kept in a model list. Each model becomes a
  * ModelListEntry holding its category, kind and model type. Reloading a data source goes through
  * the ASTERIX model decoder. The untyped overrides only cast their arguments and forward them to
- * the typed createEntry and loadModel. Index remapping counts only models whose category is in a
- * fixed supported set.
+ * the typed createEntry and loadModel. Index remapping counts only models whose category is in the
+ * supported set of the memory. That set is chosen at construction; a default set is used when none
+ * is given.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -12,21 +13,65 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model list memory for the ASTERIX models of this add-on.
+ * <p>
+ * The categories that count when indices are remapped are fixed per instance. They only affect the
+ * remapping: entries are created and data sources are loaded for models of any category.
  */
 class ModelListMemory
     extends com.luciad.internal.lucy.p.h {
 
   /**
-   * Categories that count when indices are remapped; a model of any other category is skipped.
+   * Categories that count when indices are remapped, unless others are given at construction.
    */
-  private static final List<Integer> SUPPORTED_CATEGORIES = Arrays.asList(1, 30, 48, 62, 244);
+  private static final List<Integer> DEFAULT_SUPPORTED_CATEGORIES = Arrays.asList(1, 30, 48, 62, 244);
 
+  /**
+   * Highest category number; an ASTERIX category is stored in a single octet.
+   */
+  private static final int MAX_CATEGORY = 255;
+
+  /**
+   * Categories that count when this memory remaps indices; a model of any other category is skipped.
+   */
+  private final Set<Integer> fSupportedCategories;
+
+  /**
+   * Creates a memory that counts the default categories 1, 30, 48, 62 and 244.
+   */
   ModelListMemory(com.luciad.lucy.c.q aCodecRegistry) {
+    this(aCodecRegistry, DEFAULT_SUPPORTED_CATEGORIES);
+  }
+
+  /**
+   * Creates a memory that counts the given categories when indices are remapped.
+   *
+   * @param aCodecRegistry       the registry to pass to the super class
+   * @param aSupportedCategories the categories that count. They replace the default categories, they
+   *                             are not added to them. If empty, no index can be remapped. The
+   *                             collection is copied.
+   * @throws IllegalArgumentException if a category is not between 0 and 255
+   */
+  ModelListMemory(com.luciad.lucy.c.q aCodecRegistry, Collection<Integer> aSupportedCategories) {
     super(aCodecRegistry);
+    fSupportedCategories = copyCategories(aSupportedCategories);
+  }
+
+  private static Set<Integer> copyCategories(Collection<Integer> aCategories) {
+    Set<Integer> res = new HashSet<>();
+    for (int category : aCategories) {
+      if (category < 0 || category > MAX_CATEGORY) {
+        throw new IllegalArgumentException("ASTERIX category must be between 0 and " + MAX_CATEGORY + ", but was " + category);
+      }
+      res.add(category);
+    }
+    return res;
   }
 
   protected ModelListEntry createEntry(com.luciad.model.ILcdModel aModel, com.luciad.model.o aModelList, int aIndex, ModelListEntry aPreviousEntry, TLcdASTERIXDataSource aDataSource) {
@@ -60,16 +105,17 @@
   private int findSupportedIndex(com.luciad.model.o aModelList, int aIndex) {
     final com.luciad.format.asterix.e modelDescriptor = (com.luciad.format.asterix.e) aModelList.getModel(aIndex).getModelDescriptor();
     final int thisCategory = modelDescriptor.HV().HM();
-    if (!SUPPORTED_CATEGORIES.contains(thisCategory)) {
+    if (!fSupportedCategories.contains(thisCategory)) {
       return -1;
     }
     int unsupported = 0;
-    // Each unsupported model before aIndex shifts the result down by one. For example, categories
-    // [48, 21, 62] with aIndex 2 give 2 - 1 = 1.
+    // Each unsupported model before aIndex shifts the result down by one. For example, models of
+    // categories [48, 21, 62] with aIndex 2 give 2 - 1 = 1 for the default supported categories,
+    // and 2 - 0 = 2 if category 21 is supported as well.
     for (int i = 0; i < aIndex; i++) {
       final int unsupportedCategory =
           ((com.luciad.format.asterix.e) aModelList.getModel(i).getModelDescriptor()).HV().HM();
-      if (!SUPPORTED_CATEGORIES.contains(unsupportedCategory)) {
+      if (!fSupportedCategories.contains(unsupportedCategory)) {
         unsupported++;
       }
     }
